Code injected into a page is checked against its required variables only once. If the page script that defines one of them, such as IAMAgent, has not finished loading, the code is silently dropped. Let callers ask for the check to be repeated a limited number of times, with a delay they choose, so late scripts still receive the call. Existing calls must behave as they do now.

executeJavascript turns the names in var into a typeof guard and puts the code inside it, as the comment beside the javascript: prefix describes. The guard closes with a plain "};" and has no other branch. It is therefore evaluated once, at whatever moment the string runs, and if a name is undefined at that moment nothing happens: the catch block is inside the guard, so not even IAMAgent.log is reached. The web view client sends IAMAgent.userLoggedIn('UNKNOWN') this way with one required name, so a page that defines its agent a little late probably misses that notification.

I want the waiting to happen inside the page. The alternative is posting the whole call again from Java, but Java does not learn from this string whether the guard passed, so it would either repeat code that already ran or need a channel back. A timer in the page knows the answer, stops as soon as the guard passes, and normally goes away with the document when the user navigates. I add an overload taking maxRetries and retryDelayMs, and the three-argument method delegates to it with zeros. The delay is a parameter because a sensible value depends on the page, which the caller knows better than this class.

Take var {"IAMAgent"} and code f();. Today the string is javascript:if ((typeof(IAMAgent)!='undefined')) {try{f();}catch(e){...}}; and with zero retries it stays exactly that. With 2 retries and a delay of 100 it becomes javascript:(function iamRetry(retriesLeft){if ((typeof(IAMAgent)!='undefined')) {try{f();}catch(e){...}}else if(retriesLeft>0){setTimeout(function(){iamRetry(retriesLeft-1);},100);}})(2); which checks at once and then up to twice more, roughly 100 ms apart. If the agent appears before the second check, f() runs there and no further timer is set. If it never appears, the code is dropped quietly, as it is now.

Some cases need care. A null or empty var has nothing to wait for, so the retry flag stays false and the code remains unguarded whatever count is passed; a zero or negative count also gives the present form. With retries the code runs inside a function, so a var declaration in it is local to that function instead of global. That differs from the plain form, so the new Javadoc says it. An exception thrown by the code is still caught inside the guard and does not cause another attempt, which matters because a half-finished call should not be repeated.

The comment that spells out the resulting string holds only without retries, so its wording has to change too. A test should pin the exact string for the three-argument call, the string for 2 retries with a delay of 100, and the unguarded string for an empty var with a positive count. Running the retry form in a page that defines the name late should show the code executing exactly once.

@@ -88,6 +88,26 @@
 	 *            variables that are required
 	 */
 	public void executeJavascript(WebView view, String javascript, String[] var) {
+		executeJavascript(view, javascript, var, 0, 0);
+	}
+
+	/**
+	 * Execute Javascript code, checking again later while a required variable is still undefined.
+	 * The code runs at most once and is dropped when the last check fails. With retries it runs
+	 * inside a function, so its var declarations do not become globals of the page.
+	 * 
+	 * @param view
+	 *            WebView
+	 * @param javascript
+	 *            Code to execute
+	 * @param var
+	 *            variables that are required; without any there is nothing to retry
+	 * @param maxRetries
+	 *            number of further checks after the first one, 0 to check only once
+	 * @param retryDelayMs
+	 *            milliseconds between two checks
+	 */
+	public void executeJavascript(WebView view, String javascript, String[] var, int maxRetries, int retryDelayMs) {
 
 		Timber.v("javascript=" +javascript);
 		if (var != null) {
@@ -98,7 +118,11 @@
 		
 		StringBuilder jsToExecute = new StringBuilder();
 		jsToExecute.append("javascript:");
-		// With var {"IAMAgent"} and code "f();" the result is javascript:if
+		boolean retry = maxRetries > 0 && var != null && var.length > 0;
+		if (retry) {
+			jsToExecute.append("(function iamRetry(retriesLeft){");
+		}
+		// Without retries, var {"IAMAgent"} and code "f();" give javascript:if
 		// ((typeof(IAMAgent)!='undefined')) {try{f();}catch(e){...}}; while a null or empty var
 		// leaves the code unguarded.
 		if (var != null && var.length > 0) {
@@ -120,7 +144,12 @@
 		jsToExecute.append("}catch(e){IAMAgent.log(e);IAMAgent.log('" + jsCodeToJsString(javascript) + "');}");
 
 		if (var != null && var.length > 0) {
-			jsToExecute.append("};");
+			if (retry) {
+				jsToExecute.append("}else if(retriesLeft>0){setTimeout(function(){iamRetry(retriesLeft-1);},"
+						+ retryDelayMs + ");}})(" + maxRetries + ");");
+			} else {
+				jsToExecute.append("};");
+			}
 		}
 
 		String javascriptCall = jsToExecute.toString();
